Only `play` moves itself to the shared player thread when it is called from the main thread. `playFrom`, `playSegment` and `stop` run at once on whatever thread calls them, so they can overtake a `play` that is still queued.

Two cases show the problem:
- A `stop` called from the main thread right after `play` runs first, and the queued playlist then starts anyway.
- A `playSegment` called right after `play` is checked against the old list.

All playlist operations (`play`, `setDataSource`, `playFrom`, `playSegment`, `stop`) should be safe to call from the main thread and should take effect in the order they are called.

Today `play` looks at `Looper.myLooper()`. On the main thread, or on a thread without a looper, it posts a runnable to the shared handler from `playerHandler()` and returns. That runnable calls `play` again on the player thread, where it does the real work. The class comment spells out the limit this leaves: `playFrom` and `stop` have to be called on a non-main thread that has a looper. Nothing enforces that, though. `stop` calls `videoPlayer.stop()` directly. The public `playSegment`, which `playFrom` goes through, checks `urls` and calls the private `playSegment` on the calling thread.

The cause is that only one of the entry points knows about the player thread. An activity naturally calls all of them from its UI thread. The program does exactly that: one screen calls `player.playSegment(urlIndex, position)`, another calls `mPlayer.playFrom(...)`, and a third calls `player.play(urls, null, 0, 0)`. Mixing them from the main thread gives an order that depends on which call happened to post and which ran inline.

Take an activity that calls `play({a, b, c}, null, 0, 0)` and then `stop()`, both on the main thread. Today the `play` is posted. `stop()` runs straight away and stops a player that has nothing loaded, or is still on the previous list. Then the posted `play` runs and starts segment `a`. Playback begins after the screen asked for it to stop.

A second example: `play({a, b}, ...)` on the main thread, followed at once by `playSegment(1, 5000)`. `playSegment` reads `urls`, which still holds the previous list or is null. So it returns false, or it plays index 1 of the old list on the main thread while the player thread is about to switch lists.

I want one rule for every playlist operation. If the caller's thread is the main thread or has no looper, the work goes onto the shared player thread. If the caller is already on a non-main looper thread, such as the player thread itself or an activity's own worker, the work runs inline as it does today. That is exactly the test `play` uses now. Pulling it into a small static helper lets `play`, `setDataSource`, `playSegment` and `stop` share it, instead of each repeating the re-entrant trick `play` uses.

Once `play` goes through the helper, it cannot call itself to do the work any more. So the body after the looper check moves into a private method, `startPlaylist`. It keeps the same steps in the same order:
- store `urls` and `durations`;
- report `onPlaybackStalled` for an empty list;
- otherwise call `onPlaylistSet`;
- start the chosen segment with `forceStart` true.

`stop` becomes a posted runnable that still checks `videoPlayer` for null and then calls `videoPlayer.stop()`. From the main thread it is now queued behind any `play` before it, so the stop wins. One difference a caller may notice is that `stop` from the main thread now returns before the player has actually stopped. That is what `play` already does from the main thread, and it is the cost of keeping order.

The public `playSegment` is the awkward one, because it returns a boolean at once: whether the index lies in the list. If the list it should check is still queued, checking `urls` gives the wrong answer, as the second example shows. I considered making the method block until the player thread answers. That would stall the UI thread behind a segment start, and it could deadlock if it were ever called on the player thread's own looper while that thread was busy.

Instead, `play` records the array it was given in a volatile field, `requestedUrls`, on the caller's thread before it posts. `setDataSource` does the same. `playSegment` checks the index against that field and returns at once, then queues the actual start. For the second example, `requestedUrls` has length 2, so `playSegment(1, 5000)` returns true and segment `b` starts at 5000 after the list is in place. When nothing is queued, `requestedUrls` and `urls` hold the same array, so the answer is the same as today. That includes false before any `play` and false for an empty list.

On the player thread the runnable checks `urls` for null before calling the private overload. That overload reads `urls.length` without a null check. A caller on its own non-main looper thread could run inline while the first `play` is still queued elsewhere, and it would otherwise hit a null list. The private overload's own range check still drops an index that is out of range for the list actually held.

`setDataSource` has the same ordering flaw in a smaller form. It writes `headers` and `startOffsets` on the caller's thread and then calls `play`, which may post. If an earlier `play` is still queued, that earlier list starts with the new headers and offsets. Moving both assignments into the runnable, next to `startPlaylist`, ties each list to the headers it was given. The anonymous class has to write them as `PlayerController.this.headers` and `PlayerController.this.startOffsets`, because the parameters shadow the fields.

The parameters of `setDataSource` and `playSegment` become final so the runnables can capture them. That changes nothing for callers. The comment in `setDataSource` that says the values are stored before `play` is no longer true, so it gets rewritten. The class comment also needs updating: it should say that all five operations can be called from any thread and run in call order on the shared player thread when the caller is the main thread or has no looper.

A few things stay as they are. `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` keep calling `videoPlayer` directly. The getters must answer synchronously. The program pauses from the UI thread and seeks by `getCurrentPosition()` plus an offset, and making those asynchronous would change what those callers get. `setDecodeMode` stays a plain field write that takes effect from the next segment. `onCompletion` still moves to the next segment on whatever thread the player reports completion on, as before. `playFrom` needs no change of its own, because it already delegates to the public `playSegment`.

One edge remains by design. Two different non-main looper threads that both call in will each run inline on their own thread, just as `play` behaves today, so ordering is only guaranteed among callers that land on the player thread. That covers the main thread, which is the case that matters here.

A test should pin down the two examples with a fake listener:
- After `play` then `stop` from the main thread, `onSegmentStart` for index 0 is followed by the player stopping, not the reverse.
- `playSegment(1, 5000)` right after `play` of a two-url list returns true, and `onSegmentStart(1, true)` follows `onSegmentStart(0, true)`.
- `playSegment` before any `play`, or with an index equal to the list length, still returns false.
- A queued `play` keeps the headers it had when `setDataSource` is called after it.

@@ -18,7 +18,8 @@
 
 /**
  * 分段播放控制器：在VideoPlayerController上逐段播放一个地址列表。
- * playFrom与stop须在带Looper的非主线程调用；play在主线程或无Looper的线程调用时转到共用的播放线程。
+ * play、setDataSource、playFrom、playSegment与stop可在任意线程调用：在主线程或无Looper的线程调用时
+ * 都转到共用的播放线程，按调用顺序执行；在带Looper的非主线程调用时直接执行。
  */
 public class PlayerController implements VideoPlayerController.ControllerCallback {
 
@@ -45,6 +46,11 @@
      * Stays 0 until setDecodeMode is called.
      */
     private int decodeMode;
+    /**
+     * The list from the latest play or setDataSource call, set on the caller's thread before the
+     * work may be queued, so that playSegment can answer at once for a list still waiting to start.
+     */
+    private volatile String[] requestedUrls;
 
     public interface PlayerListener {
         void onBufferingUpdate(int percent);
@@ -84,19 +90,21 @@
     }
 
     public void play(final String[] urls, final int[] durations, final int index, final int offset) {
-        Looper looper = Looper.myLooper();
-        if (looper == null || looper == Looper.getMainLooper()) {
-            // called from the main thread or a thread without a looper: played on the player thread
-            playerHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // On the player thread myLooper is that thread's own looper, so this second
-                    // call does the work instead of posting again.
-                    play(urls, durations, index, offset);
-                }
-            });
-            return;
-        }
+        // Recorded at once so that a playSegment right after this call already answers for the
+        // new list, even while the list itself is still queued.
+        requestedUrls = urls;
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                startPlaylist(urls, durations, index, offset);
+            }
+        });
+    }
+
+    /**
+     * Sets the list and starts the chosen segment; runs on the thread that play settles on.
+     */
+    private void startPlaylist(String[] urls, int[] durations, int index, int offset) {
         // Both arrays are stored before the empty check, so an empty list replaces the old one.
         this.urls = urls;
         this.durations = durations;
@@ -119,9 +127,16 @@
     }
 
     public void stop() {
-        if (videoPlayer != null) {
-            videoPlayer.stop();
-        }
+        // Queued behind any play, playFrom or playSegment issued before it, so a list still
+        // waiting to start cannot begin after this stop.
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer != null) {
+                    videoPlayer.stop();
+                }
+            }
+        });
     }
 
     private void playSegment(int index, int offset, boolean forceStart) {
@@ -212,13 +227,19 @@
     /**
      * 带请求头与各段起始偏移播放
      */
-    public void setDataSource(String[] urls, int[] durations, int index, int offset,
-            HashMap<String, String> headers, int[] startOffsets) {
-        // Stored before play, so the first segment already uses them, even when play posts itself
-        // to the player thread.
-        this.headers = headers;
-        this.startOffsets = startOffsets;
-        play(urls, durations, index, offset);
+    public void setDataSource(final String[] urls, final int[] durations, final int index, final int offset,
+            final HashMap<String, String> headers, final int[] startOffsets) {
+        // Stored on the player thread together with the list, so the first segment uses them and
+        // a list queued before this call keeps the headers and offsets it was started with.
+        requestedUrls = urls;
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerController.this.headers = headers;
+                PlayerController.this.startOffsets = startOffsets;
+                startPlaylist(urls, durations, index, offset);
+            }
+        });
     }
 
     /**
@@ -231,13 +252,22 @@
     /**
      * @return 该段是否在列表内（在内则开始播放它）
      */
-    public boolean playSegment(int index, int offset) {
-        // Unlike the private overload, this checks urls for null and reports an out-of-range index
-        // as false.
-        if (urls == null || index < 0 || index >= urls.length) {
+    public boolean playSegment(final int index, final int offset) {
+        // Unlike the private overload, this reports a missing list or an out-of-range index as
+        // false. It checks the latest requested list, which may still be queued; the player thread
+        // then checks again against the list it actually holds.
+        String[] latest = requestedUrls;
+        if (latest == null || index < 0 || index >= latest.length) {
             return false;
         }
-        playSegment(index, offset, true);
+        runOnPlayerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (urls != null) {
+                    playSegment(index, offset, true);
+                }
+            }
+        });
         return true;
     }
 
@@ -270,6 +300,19 @@
 
     public int getCurrentPosition() {
         return videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Runs the task at once on a thread with its own non-main looper; from the main thread or a
+     * thread without a looper, queues it on the shared player thread behind earlier tasks.
+     */
+    private static void runOnPlayerThread(Runnable task) {
+        Looper looper = Looper.myLooper();
+        if (looper == null || looper == Looper.getMainLooper()) {
+            playerHandler().post(task);
+        } else {
+            task.run();
+        }
     }
 
     private static Handler playerHandler;
